Today, pulling the headset out while the test sound is playing always leads to the pass/fail question. Some test setups want an unplug mid-playback to count as an immediate failure, without asking. Please make this configurable through the test parameters, keeping today's behaviour as the default.

When the headset plug receiver gets an unplug while startplay is true, it stops and releases m_player, sets m_testdisplaymessage, clears startplay and calls DisplayTestMessage(true). That shows the question, replaces the overall timer with the answer deadline and lets the user decide. A run where the user pulls the headset out two seconds into playback therefore depends on the user's answer. For unattended or strict setups, an interrupted playback is already a failure, and asking only adds a dialog and an answer deadline. Nothing in the parameters can change this today.

I want a boolean parameter, "failOnUnplug", read in internalOnTestStart the same way as volumeIncrease: getBoolean, with a JSONException falling back to false. The receiver's unplug-during-playback branch then either calls DisplayTestMessage(true) as now, or ends the test straight away with TestDone(false, false). That gives FAIL with reason "Test Failed" and leaves "Timeout" for real timeouts. I keep the decision in the receiver and do not pass it through DisplayTestMessage. DisplayTestMessage is shared with displaymessagetimer, and its fBRes argument is already the "show or not" switch, so routing a failure through it would blur it.

On the failing path, the question must never appear later. So I shut down timer_displaymessage and set m_bIsDisplayedMsg, which makes a late displaymessagetimer or DisplayTestMessage call a no-op. I also set m_testDone. The playingTimer task testTimer probably still runs after the activity finishes, because the done path likely does not stop that executor. With m_testDone set, testTimer skips touching the released player and the views. The player is already released in this branch, so I delete the sound file directly inside a try, the way the cancel path does, rather than going through SpeakerTest(false), which would fail on the released player first.

Examples: with no "failOnUnplug" key, an unplug at 5 s into the 15 s playback shows the question, exactly as today. With "failOnUnplug": true, the same unplug reports FAIL with "Test Failed" at once, and no question or answer deadline follows. A test should cover both cases, and also check that an unplug before playback starts still only shows instruction1.

@@ -116,6 +116,11 @@
     public int maxLevel, originalVolume;
     public double originalPercent;
     public boolean volumeIncrease;
+    /**
+     * When true, unplugging the headset while the sound is playing fails the test at once instead
+     * of asking the user; read from the failOnUnplug parameter, false by default.
+     */
+    public boolean failOnUnplug;
 
     public TextView mTextStatus;
     public ScrollView mScrollView;
@@ -366,7 +371,21 @@
                 }
                 m_testdisplaymessage = true;
                 startplay = false;
-                DisplayTestMessage(true);
+                if (failOnUnplug) {
+                    // The question is skipped, so the display timer must not raise it later.
+                    if (timer_displaymessage != null)
+                        timer_displaymessage.shutdownNow();
+                    m_bIsDisplayedMsg = true;
+                    m_testDone = true;
+                    try {
+                        m_ResourceLoader.DeleteSoundFile();
+                    } catch (Exception e) {
+                        Logger.log(MessageFormatter.format(" [HeadsetTest] (m_headsetDetector) DeleteSoundFile exception: ", e));
+                    }
+                    TestDone(false, false);
+                } else {
+                    DisplayTestMessage(true);
+                }
             } else if (m_connectedHeadSet) {
                 m_testDone = true;
                 SpeakerTest(ctx,false);
@@ -561,6 +580,12 @@
             volumeIncrease = true;
         }
 
+        try {
+            failOnUnplug = m_jsonTestParams.getBoolean("failOnUnplug");
+        } catch (JSONException e) {
+            failOnUnplug = false;
+        }
+
         // Saves the current mode and speakerphone state so that both end paths can put them back.
         if (audioManager != null) {
             m_nStartMode = audioManager.getMode();
